The funnel names the stage with the biggest drop only in a sentence under the rows, while every row is drawn in the same neutral colour. Readers have to match the name back to a row themselves. Make that stage's row stand out in the warning colour, so the weak step is visible at a glance. A stage that everyone passes must not be coloured, and the sentence should stay as it is.

Every funnel row is passed `Accent.neutral.color`, whatever its `stepRate`. The stage that loses the most applicants is worked out only after the rows are drawn, and its only use is the "Biggest drop" sentence. The bars do not make up for this, because each share is measured against the first stage and not against the previous one. The shortest bar is therefore often just the last stage, not the one where people drop out.

The rows need to know the answer before they are drawn, so the search for `worst` has to run ahead of the `forEachIndexed` loop. I move it there with its rules intact: it starts at index 1, skips a null `stepRate`, skips a stage whose previous stage reached fewer than 5, and keeps the earlier stage on a tie. Running a second search just for the colour would be the alternative, but then the row and the sentence could drift apart if one threshold changed. With a single `worst`, both always refer to the same stage. I compare with `===`, because `worst` is an element of the same list, and two stages with equal contents should not both be marked.

There is one case where the row and the sentence should differ. `worstRate` starts at 101.0, so a rate of exactly 100 still sets `worst`, and the sentence is shown even though nobody dropped out. A warning colour on such a row would be wrong, so the colour also requires `worstRate` to be below 100.0. I leave the sentence alone here, since its wording is a separate question. `Accent.warning` already exists, and its `color` is the same property that the rows read from `Accent.neutral`, so the argument type does not change.

Take stages reaching 200, 120, 30 and 15, with step rates null, 60, 25 and 50. The shares are 1.0, 0.6, 0.15 and 0.075. Today all four rows are neutral and the sentence names the third stage, although the fourth has the shortest bar. With the change, the third row takes the warning colour, the other three stay neutral, and the sentence is the same. For stages reaching 4 and 1 with a second rate of 25, the previous stage is below 5, so `worst` stays null: no row is coloured and no sentence appears, just as now. An empty list also leaves `worst` null and still shows only its message.

A test should pin down that exactly one row gets the warning colour in the first example, and that it is the stage the sentence names. It should also cover a tie, where the earlier stage is marked, a previous stage of 4 against one of 5, and a funnel whose rates are all 100, where every row stays neutral. `PortalLambdas` builds a `FunnelLambda` from `counts` for its "funnel" entry; that call needs no change, and its panel probably picks up the colour.

@@ -76,23 +76,9 @@
                 // is empty or that count is below 1, so the division never uses zero. For example,
                 // a first stage of 200 and a stage reaching 50 give a share of 0.25.
                 val base = if (top == null || top.reached < 1) 1 else top.reached
-                steps.forEachIndexed { i, s ->
-                    val share = s.reached / base.toFloat()
-                    // A stage with a null stepRate shows only its count; otherwise the formatted
-                    // rate is appended after a middle dot.
-                    val rate = s.stepRate?.let { " · ${FormatUtils.formatPercent(it)}" }.orEmpty()
-                    labeledRow(
-                        s.label,
-                        share,
-                        "${s.reached}$rate",
-                        Accent.neutral.color,
-                    )
-                }
-                // This runs after the loop, which draws nothing for an empty list, so an empty
-                // range shows only this message.
-                if (steps.isEmpty()) AppText.showSectionTitle("No applications in this range.")
-
-                // Biggest drop between consecutive stages, only where the previous stage had at least 5 applicants.
+                // Biggest drop between consecutive stages, only where the previous stage had at
+                // least 5 applicants. It is found before the rows are drawn, so that the row of
+                // that stage can be coloured and the sentence below can name the same stage.
                 var worst: FunnelStep? = null
                 // The starting value is above 100, so the first eligible rate at or below 100
                 // replaces it.
@@ -107,6 +93,23 @@
                     // 3, index 2 is skipped and index 1 is reported.
                     if (rate < worstRate) { worstRate = rate; worst = steps[i] }
                 }
+                steps.forEachIndexed { i, s ->
+                    val share = s.reached / base.toFloat()
+                    // A stage with a null stepRate shows only its count; otherwise the formatted
+                    // rate is appended after a middle dot.
+                    val rate = s.stepRate?.let { " · ${FormatUtils.formatPercent(it)}" }.orEmpty()
+                    labeledRow(
+                        s.label,
+                        share,
+                        "${s.reached}$rate",
+                        // A rate of 100 means nobody dropped out, so that row stays neutral.
+                        if (s === worst && worstRate < 100.0) Accent.warning.color else Accent.neutral.color,
+                    )
+                }
+                // This runs after the loop, which draws nothing for an empty list, so an empty
+                // range shows only this message.
+                if (steps.isEmpty()) AppText.showSectionTitle("No applications in this range.")
+
                 if (worst != null) {
                     // The non-null assertion holds because worst is only set to steps whose
                     // stepRate was non-null.
